The group requests that carry nothing but a group id (commands 22, 37 and 212) can only hand their callback the whole PacketBase.Packet. A caller who wants the group response has to take it out of the packet itself, although requests with a caller-built TGroupRequest already get a TGroupResponse back directly. Let callers of the service class send each of these three requests by group id alone and receive the TGroupResponse in the callback. The request contents and command numbers must match today's, and the existing calls that deliver the whole Packet must keep working as they do.

The three requests in question all follow one pattern. Each puts the group id in the value of a TGroupRequest, attaches an empty payload under an extension, sets the result on a Packet builder and calls HttpApi.sendPacket. Command 22 carries an empty GroupNoticeRequest under extension108, command 37 an empty EmptyMessage2 under GROUP_LIST_RESPONSE_EXTENSION, and command 212 an empty EmptyPacket under emptyPacketExtension. In each case the callback is handed over as a callback for a PacketBase.Packet, and the comment at command 37 says outright that the reply is the whole Packet and not an unwrapped TGroupResponse.

The class already knows how to do better. requestPacketDirect passes a TGroupRequest to HttpApi.sendPacketBody, names TGROUP_REQUEST as the outgoing body case and TGROUP_RESPONSE as the incoming one, and its callback is a ResultCallback of TGroupResponse. But that method is tied to command 34 and expects the caller to have built the request. So somebody who has only a group id and wants a TGroupResponse for command 22, 37 or 212 must accept a Packet and dig the response out. TGroupManager calls all three group-id requests, and for two of them it writes its own anonymous Packet callback.

I want one companion for each of the three: requestGroupResponseSimple, requestGroupResponseOnly and requestGroupResponse. The endings echo the Packet methods they pair with, so the match is easy to see. They cannot be overloads of the existing names, because ResultCallback of Packet and ResultCallback of TGroupResponse have the same erasure, and two methods with an int and a ResultCallback under one name would clash. Changing the callback type of the existing methods is no option either, since callers pass Packet callbacks to them today.

Another way would be to wrap the caller's callback in a Packet callback that pulls out the TGroupResponse and forwards it. That would make this class decide what to do with a reply that has some other body, and how to pass failures along. HttpApi.sendPacketBody already takes the expected response case as an argument, so that decision probably sits there, and I prefer to leave it there. The three new methods go through one small private method, sendTGroupRequest, which fixes the service number and the two body cases and leaves only the command and the request to vary.

Take group id 7 and command 22. Today the request holds value 7 and an empty GroupNoticeRequest, goes out through sendPacket(12, 22, ...), and the callback is typed for a Packet. With requestGroupResponseSimple(7, callback) the TGroupRequest again holds value 7 and the same empty payload under extension108, still on service 12 and command 22, but the callback is typed for a TGroupResponse. For group id 9 and command 212, requestGroupResponse(9, callback) builds value 9 with an empty EmptyPacket under emptyPacketExtension, just as the Packet version does.

The payload construction is repeated between each pair. I accept that: sharing it would mean rewriting the bodies of the existing methods, and they should stay exactly as they are. The requests that take a second number are outside this need, which concerns only the ones keyed by a group id alone. The new methods carry no @Override, so they are reached through the class itself, which is what getInstance() callers hold.

Two things rest on code elsewhere and still have to be checked. One is that sendPacketBody wraps the TGroupRequest into the same Packet that the builder produces today. The other is that the server answers these three commands with a TGROUP_RESPONSE body. Both are probably so, given how commands 34 and 19 are sent, but I would confirm them before moving any caller over.

A test should pin the command number, the value and the extension present in each new request, and compare the TGroupRequest with the one its Packet counterpart sends for the same group id. It should also check that both body cases are passed correctly. The class header describes which methods send a request as a body case, so it needs a sentence about the new ones.

@@ -5,6 +5,8 @@
  * The requestPacket methods build a PacketBase.Packet themselves, putting the group id in the
  * TGroupRequest value with an extension payload beside it, and send it with HttpApi.sendPacket.
  * The two Direct methods send a TGroupRequest that the caller built, as a body case.
+ * The requestGroupResponse methods use that last shape too, but build the TGroupRequest here from
+ * a group id. Each matches one requestPacket method and differs from it in the reply type.
  */
 package app.proto;
 
@@ -94,6 +96,15 @@
         HttpApi.sendPacket(12, 22, packetBuilder.build(), resultCallback);
     }
 
+    /**
+     * Sends the same command 22 request as requestPacketSimple, but the callback is typed for the
+     * TGroupResponse instead of the whole Packet.
+     */
+    public void requestGroupResponseSimple(int groupId, ResultCallback<PacketBase.TGroupResponse> resultCallback) {
+        PacketBase.TGroupRequest request = PacketBase.TGroupRequest.newBuilder().setValue(groupId).setExtension(PacketTGroup.extension108, PacketTGroup.GroupNoticeRequest.newBuilder().build()).build();
+        sendTGroupRequest(22, request, resultCallback);
+    }
+
     @Override
     public void requestPacketOnly(int groupId, ResultCallback<PacketBase.Packet> resultCallback) {
         PacketBase.Packet.Builder packetBuilder = PacketBase.Packet.newBuilder();
@@ -103,12 +114,30 @@
         HttpApi.sendPacket(12, 37, packetBuilder.build(), resultCallback);
     }
 
+    /**
+     * Sends the same command 37 request as requestPacketOnly, but the callback is typed for the
+     * TGroupResponse instead of the whole Packet.
+     */
+    public void requestGroupResponseOnly(int groupId, ResultCallback<PacketBase.TGroupResponse> resultCallback) {
+        PacketBase.TGroupRequest request = PacketBase.TGroupRequest.newBuilder().setValue(groupId).setExtension(PacketTGroup.GROUP_LIST_RESPONSE_EXTENSION, PacketTGroup.EmptyMessage2.newBuilder().build()).build();
+        sendTGroupRequest(37, request, resultCallback);
+    }
+
     @Override
     public void requestPacket(int groupId, ResultCallback<PacketBase.Packet> resultCallback) {
         PacketBase.Packet.Builder packetBuilder = PacketBase.Packet.newBuilder();
         // Command 212, again with an empty payload.
         packetBuilder.setTgroupRequest(PacketBase.TGroupRequest.newBuilder().setValue(groupId).setExtension(PacketTGroup.emptyPacketExtension, PacketTGroup.EmptyPacket.newBuilder().build()));
         HttpApi.sendPacket(12, 212, packetBuilder.build(), resultCallback);
+    }
+
+    /**
+     * Sends the same command 212 request as requestPacket, but the callback is typed for the
+     * TGroupResponse instead of the whole Packet.
+     */
+    public void requestGroupResponse(int groupId, ResultCallback<PacketBase.TGroupResponse> resultCallback) {
+        PacketBase.TGroupRequest request = PacketBase.TGroupRequest.newBuilder().setValue(groupId).setExtension(PacketTGroup.emptyPacketExtension, PacketTGroup.EmptyPacket.newBuilder().build()).build();
+        sendTGroupRequest(212, request, resultCallback);
     }
 
     @Override
@@ -152,6 +181,14 @@
     }
 
     /**
+     * Sends a request built in this class as a body case. Service 12 and both body cases are fixed
+     * here, so only the command and the request vary.
+     */
+    private void sendTGroupRequest(int command, PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> resultCallback) {
+        HttpApi.sendPacketBody(12, command, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, resultCallback);
+    }
+
+    /**
      * Service 12 is fixed here and id is forwarded unchanged, so callers pass the group id in it.
      * T2 is not checked against the extension or the payload.
      */
